When a phone call comes in while a verse or its tafseer is playing on this surah screen, playback pauses but never comes back after the call ends. The listener simply does nothing when the line returns to idle. The listener chains clips to the end of the surah, so one call silently ends a long listening session. The only way back is to tap the row again, and that restarts the clip from its beginning. After a call, the interrupted clip should carry on from where it paused. Anything the user stopped, replaced or left during the call must stay stopped.

Today the call-state listener in onCreate pauses mpintro on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, but only when the player reports isPlaying(). The CALL_STATE_IDLE branch is empty, and the comment above the listener says outright that returning to idle does not resume. The pause is the only state the call leaves behind. A paused MediaPlayer never reaches completion, so the listener that play installed never fires, and the chain of taps toward the last row stops for good.

Take a concrete case in normal mode. Row 4 is playing from quran/<type>/109-kaferon/4.mp3 and is thirty seconds in when a call rings. The caller hangs up. With the present lines the player sits paused at thirty seconds, and nothing ever plays row 5 or the rows after it. If the user taps row 4, onListItemClick stops and releases the player, creates a new one and starts it at zero. With the change, the return to idle calls start() on the same paused player. Row 4 continues from thirty seconds, and when it completes, the listener that play already set taps row 5, or row 6 in only-quran mode, just as if the call had never happened.

The difficulty is knowing whether the paused state was caused by the call. Calling start() whenever idle arrives would be wrong for several reasons. Android reports CALL_STATE_IDLE once as soon as listen() registers the listener, before anything has been tapped. Also, mpintro may be a player that item3 or another menu action stopped during the call. Calling start() on a stopped MediaPlayer is an invalid state transition. Depending on the platform it either throws or puts the player into an error state, and without an error listener that can end up invoking the completion listener, which would jump to the next row. So I need an explicit record of the call's pause. I will add a private boolean, pausedByCall, that is set only at the two places where the listener itself pauses a playing clip. Idle resumes only when that flag is true, and clears it before starting.

Checking the player's own state is not an option, because MediaPlayer offers no query that separates paused from stopped, and isPlaying() is false for both. Catching an exception around start() is also unattractive, for the reason above: a failed start may not throw at all but may instead push the player into the error path. A flag owned by this activity is explicit and cheap.

The flag also has to be cleared wherever the user takes control during a call. Every menu action routed through onOptionsItemSelected stops playback. Home stops it inline, and item3, item5, item6, item7, item8, item9 and item23 stop it inside their helpers. Clearing the flag in each helper would scatter the same line across many places. Instead I clear it once at the top of onOptionsItemSelected, before either switch runs. That covers every current action. The entries hidden in onCreateOptionsMenu cannot be chosen, so clearing the flag for them changes nothing. The back key in onKeyDown stops playback on its own path, so it gets the same line inside its KEYCODE_BACK branch. onListItemClick releases the old player and creates a new one, so a tap during a call has to clear the flag as well. Otherwise idle would call start() on a clip that is already playing, which is harmless, or on null when MediaPlayer.create failed, which the null check already guards against. Clearing it there also covers the completion listener's synthetic taps, though those cannot happen while the clip is paused.

The ringing-then-answered sequence needs care. On ringing the clip is playing, so it is paused and the flag is set. On the following OFFHOOK, isPlaying() is false, so the offhook branch does nothing and must not reset the flag. I only ever set the flag to true inside the isPlaying() branches, so the flag from ringing survives until idle. A missed call goes straight from ringing to idle and resumes in the same way. An outgoing call pauses in the offhook branch and resumes on idle.

onDestroy hands the player and listener to surah_page.release, which probably stops listening and releases the player. In case a late idle callback still arrives, I clear the flag before that call. The idle branch then cannot touch a released player, and the rest of onDestroy stays as it is.

The comment above the listener becomes false and has to be rewritten to describe the resume. The idle branch gets a short comment on why the initial idle report and user-stopped clips are safe. Nothing that callers rely on changes. The static kh, copy_text, the menu behaviour and the audio paths stay as they are, and MainActivity still just starts the screen by class.

A test should pin down several things. Ringing and then idle while a clip plays must resume the same player object without recreating it. Ringing, offhook and idle must resume once. Idle delivered at registration must start nothing. A menu stop, a back press or a tap on another row between ringing and idle must leave idle doing nothing, or leave the newly tapped clip playing untouched. A call arriving while nothing plays must not start playback when it ends.

@@ -66,6 +66,11 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	/**
+	 * True only while playback is paused because of a ringing or answered call, so that the
+	 * return to idle resumes exactly the clip the call interrupted.
+	 */
+	private boolean pausedByCall = false;
+	/**
 	 * Returns the last tapped row shared through the static field.
 	 */
 	public int kh() {
@@ -148,24 +153,36 @@
 			
 		   actionBar.setTitle("" + tv1.getText());
 		   
-		   // Pauses playback when a call rings or is answered. Returning to idle does not resume
-		   // it.
+		   // Pauses playback when a call rings or is answered and remembers that the call did it.
+		   // When the line returns to idle, the clip the call interrupted resumes from where it
+		   // paused, and the completion chain set by play carries on from there.
 		   phoneStateListener = new PhoneStateListener() { @Override public void onCallStateChanged(int state, String incomingNumber) 
 		   { if (state == TelephonyManager.CALL_STATE_RINGING) {
 			   
 			    
 			   if (mpintro != null && mpintro.isPlaying()) {
 				   mpintro.pause();
+				   pausedByCall = true;
 				   }
 			   
 			   
 		    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 		     
+		     // Idle is also reported once when the listener is registered. pausedByCall is false
+		     // then, so nothing starts. A tap, back or menu action during the call clears the
+		     // flag, so a clip the user stopped or replaced is never restarted here.
+		     if (pausedByCall && mpintro != null) {
+		    	 pausedByCall = false;
+		    	 mpintro.start();}
+		     
 		    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 		    
 		     
+		     // Answering a call that already paused playback while ringing finds nothing
+		     // playing, so the flag from the ringing state is kept.
 		     if (mpintro != null && mpintro.isPlaying()) {
-		    	 mpintro.pause();}
+		    	 mpintro.pause();
+		    	 pausedByCall = true;}
 		     
 		    }
 		   
@@ -192,6 +209,8 @@
 			mpintro.release();
 			}
 		kh = position;
+		// A new clip replaces whatever a call paused, so idle must not restart anything.
+		pausedByCall = false;
 		{
 			
 			
@@ -295,6 +314,8 @@
 		    // Back stops playback and opens MainActivity. Returning true consumes the key, so the
 		    // default back handling does not run.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    	// Leaving by back cancels any resume still pending from a call.
+		    	pausedByCall = false;
 		    	 if ( mpintro != null) {
 		    			mpintro.stop();
 		    			}
@@ -308,6 +329,9 @@
 		// switch case for menu
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item ) {
+			// Every visible menu action stops playback, so a resume pending from a call is
+			// dropped before either switch runs.
+			pausedByCall = false;
 			
 			// if home was selected
 			switch (item.getItemId()) {
@@ -443,6 +467,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late idle callback must not start a player that is being released.
+		pausedByCall = false;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
